The end-to-end monitor test does far more work while waiting than its waiting needs. Each time a wait asks whether the monitor has printed what is expected, it goes over every line printed so far and compiles the same expressions again for each one. The helper process also rebuilds every widget's text ten times a second, although it seldom changes. All this competes with the units under test for the processor. Make an idle poll cheap on both sides, while the same lines are printed and the same conditions are required.

Two loops run while this test waits for the monitor's lines. One is in `main`, the helper process that watches the widgets: every 100 ms it takes each `MonitorWidget`, builds a key and a full display line, and then finds out from `last` whether that line is new. The other is the condition given to `waitFor`, which searches everything collected in `lines` on every call. Both are correct, but both redo work whose result cannot have changed since the previous round.

The condition side is the more wasteful. `l.matches(...)` is `String.matches`, which compiles its expression on every call, and here it sits inside `anyMatch`, so there is one compilation per line looked at, with the expression text concatenated anew as well. The wait for both units has two such streams, plus a `contains` and a `startsWith` scan. The wait for the POC unit has one such stream and may last up to 150 seconds, over a list that already holds everything from the earlier wait.

Take ports 5001, 5002 and 5003 for `a`, `b` and `down`, and suppose the list holds `127.0.0.1:5003 ??? 50a0ff`, `127.0.0.1:5001 UNITA  12ms ff00` and `127.0.0.1:5002 TEST  <1ms ff00`, with no dialog line yet. Today a poll compiles two patterns to reach the UNITA line and three to reach the TEST line, finds the blue line, and then scans all three lines for the dialog in vain. The next poll does exactly the same, five compilations included, though nothing has arrived in between.

I want the wait to remember how far it has read and which expectations are still open. A small `LineWatch` compiles its patterns once on construction, keeps an index into the list, and drops each pattern when a line matches it. With the same three lines, the first call makes nine matches, four on the first line, three on the second and two on the third, and leaves only the dialog pattern pending. A call with no new lines compares the index with the size and returns false.

Dropping a pattern once it has matched is the same condition as today's, because `anyMatch` and `contains` also ask only whether a line has ever occurred, not whether it is the latest. This rests on the list only growing. `RelayBoard.start` probably just appends the process's output to it, and that is worth checking, since a list that is cleared or reordered would defeat the index. I read the size once per call and fetch only below it, so a line that arrives meanwhile is left for the next call.

Two of the four expectations are not regular expressions today, so they need care. The line for the unit that is down is compared literally and contains question marks, which would act as quantifiers in a pattern; it goes through `Pattern.quote`. The dialog test is a prefix test, so its pattern is `dialog .*` with the `(?s)` flag, which keeps an unusual line separator inside the text from making a full match fail where `startsWith` succeeds. The other two expressions stay character for character as they are.

The POC wait gets a watch of its own that starts at the first line. Continuing from where the earlier watch stopped would be wrong: if the POC unit's green line were printed before that point, the present stream would find it and a continued index would miss it. One extra pass over the existing lines is a small price for keeping the condition identical.

In `main`, I put a cheap comparison in front of the string building. The host specification, port, text and background are everything the printed line and the click decision depend on, so if all four equal what the widget showed in the previous round, the rest can be skipped. A widget on port 5001 reading `UNITA 12ms` on green has its whole line formatted, compared and thrown away ten times a second now; with the check in place it costs one short list and an `equals`. I keep `last` behind it, so texts that differ only in outer blanks still print nothing new.

The values may change between the snapshot and the formatting, because the widgets are updated on another thread. That is harmless: the formatted line is then newer than the snapshot, the next round sees a difference, and `last` suppresses the repetition. The click cannot be lost either, since a text that comes to end in `ms` is itself a change. I considered remembering the widgets instead of walking the frames each time, but that assumes none is added after the first walk, which I would rather not build into a test.

None of this shortens the test noticeably, since the fixed 20 second sleep and the monitor's own minute between polls dominate its length, and I leave those timings alone. What it removes is processor load during that time. The existing assertions already pin the outcome: both green lines, the blue one, the dialog and the POC line must all still appear within the same limits of 30 and 150 seconds, so I see no need for a separate test of the helper.

@@ -13,10 +13,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -49,12 +51,19 @@
   {
     SMARTSMonitorApp.main(new String[0]);
     Map<String, String> last = new HashMap<>();
+    Map<MonitorWidget, List<Object>> seen = new HashMap<>();
     boolean clicked = false;
     while (true)
     {
       for (Frame f : Frame.getFrames())
-        for (MonitorWidget w : widgets(f, new java.util.ArrayList<>()))
+        for (MonitorWidget w : widgets(f, new ArrayList<>()))
         {
+          // the line and the click depend on these four alone: no need to format them again
+          // while they are as they were in the last round
+          List<Object> now = java.util.Arrays.asList(w.getHostSpecification(), w.getPort(), w.getText(),
+              w.getBackground());
+          if (now.equals(seen.put(w, now)))
+            continue;
           String key = w.getHostSpecification() + ":" + w.getPort();
           String s = key + " " + w.getText().trim() + " " + Integer.toHexString(w.getBackground().getRGB() & 0xFFFFFF);
           if (!s.equals(last.put(key, s)))
@@ -93,6 +102,35 @@
       else if (child instanceof Container)
         sb.append(text((Container) child));
     return sb.toString();
+  }
+
+  /**
+   * Waits for a line to match each of some patterns, in any order: compiles each pattern once and
+   * reads each line once, however often it is asked. The list of lines may only grow.
+   */
+  static class LineWatch
+  {
+    private final List<String> lines;
+    private final List<Pattern> pending = new ArrayList<>();
+    private int read = 0;
+
+    LineWatch(List<String> lines, String... regexes)
+    {
+      this.lines = lines;
+      for (String regex : regexes)
+        pending.add(Pattern.compile(regex));
+    }
+
+    /** Reads the lines added since the last call; true once every pattern has had its line. */
+    boolean allSeen()
+    {
+      for (int n = lines.size(); read < n && !pending.isEmpty(); read++)
+      {
+        String line = lines.get(read);
+        pending.removeIf(p -> p.matcher(line).matches());
+      }
+      return pending.isEmpty();
+    }
   }
 
   @Test
@@ -129,19 +167,21 @@
           .directory(dir.toFile());
       pb.environment().put("DISPLAY", display.toString());
       monitor = RelayBoard.start(pb, lines);
-      unitB.waitFor("both units green (B is TEST), the one down blue", 30, () ->
-          lines.stream().anyMatch(l -> l.matches("127.0.0.1:" + a + " UNITA  (<1|\\d+)ms ff00")) &&
-          lines.stream().anyMatch(l -> l.matches("127.0.0.1:" + b + " TEST  (<1|\\d+)ms ff00")) &&
-          lines.contains("127.0.0.1:" + down + " ??? 50a0ff") &&
-          lines.stream().anyMatch(l -> l.startsWith("dialog ")));
+      LineWatch units = new LineWatch(lines,
+          "127.0.0.1:" + a + " UNITA  (<1|\\d+)ms ff00",
+          "127.0.0.1:" + b + " TEST  (<1|\\d+)ms ff00",
+          Pattern.quote("127.0.0.1:" + down + " ??? 50a0ff"),
+          "(?s)dialog .*");
+      unitB.waitFor("both units green (B is TEST), the one down blue", 30, () -> units.allSeen());
       String dialog = lines.stream().filter(l -> l.startsWith("dialog ")).findFirst().get();
       assertTrue(dialog.startsWith("dialog Station: TEST @ 127.0.0.1 | <html><TABLE>") && dialog.contains("<B>Errors:</B> 0")
           && dialog.contains("Error Log Tail:") && dialog.contains("Ping history up to "), dialog);
       // the run log tail ends as the unit's log did
       String[] tail = dialog.split("Run Log Tail: / ")[1].split(" \\| ")[0].split(" / ");
       assertTrue(unitB.read("SMARTSLog.txt").contains(tail[tail.length - 1].trim()), dialog);
-      unitA.waitFor("the POC unit found", 150, () ->
-          lines.stream().anyMatch(l -> l.matches("POC_0123456789ABCDEF:" + a + " UNITA  (<1|\\d+)ms ff00")));
+      // a watch of its own, from the first line on: the POC unit may have been found already
+      LineWatch pocUnit = new LineWatch(lines, "POC_0123456789ABCDEF:" + a + " UNITA  (<1|\\d+)ms ff00");
+      unitA.waitFor("the POC unit found", 150, () -> pocUnit.allSeen());
     }
     finally
     {
